The fragment base offers a single GET helper, and a subclass cannot use it to read data. It takes no parameters, so every query string has to be glued onto the URL by hand. Its success path parses the body but never passes anything to the caller. Any screen that needs to read from the API over GET is therefore stuck.

We want a GET call that takes the same parameter map as the POST helpers and, like requestPostAll, hands the raw response body to the caller. The dialog and the start, finish and error callbacks should behave as they do for the POST helpers.

Today `requestGet` builds a `GetRequest` from the fixed base plus `url` and attaches nothing else. The comment says so: any query must already be part of `url`. Its `onSuccess` parses the body into a `ResponseBean` and then drops it, because the inner `if (callback != null)` block is empty. A subclass calling `requestGet` sees `onStart`, `onFinish` and `onError`, but never the data. For a GET that is most of what matters. The only helper that delivers a body is `requestPostAll`, and it posts.

That is the whole gap. Subclasses already lean on `requestPostAll` with `mapParam` and a `RequestCallbackNoData` whose `onSuccess(String)` gets the raw body. The natural fix is a GET sibling with the same shape: url, parameter map, `isShowDialog`, `RequestCallbackNoData`. Callers who already write anonymous `RequestCallbackNoData` classes can then switch a call from POST to GET by changing only the method name.

I considered repairing `requestGet` in place, by having it call `callback.onSuccess` and accept a map. `RequestCallback.onSuccess` takes three strings (ret, msg, data), though, and filling them means choosing which `ResponseBean` fields map to which argument. Existing implementors of `RequestCallback` may rely on today's behaviour, where `onSuccess` is never called. Changing the signature of `requestGet` would also break any subclass that calls it. A new method leaves `requestGet`, `requestPost` and all three callback interfaces untouched, so every existing call compiles and behaves as before.

Parameters should follow the POST helpers' rule where it fits. String values are sent; anything else is skipped silently. The difference is `File`: a GET has no body, and OkGo's file `params` overload lives only on body requests. File values therefore fall into the skipped group along with numbers and booleans. I'll say so in a comment beside the loop, so nobody is surprised when a `File` in `mapParam` vanishes. Values go through `get.params(key, value)`, which OkGo appends as a query string. If `url` already carries a `?`, OkGo probably joins with `&`. That still has to be checked, but it only matters for callers mixing both styles.

The null-map rule is one place where I depart from the POST helpers on purpose. For a POST a null map returns without sending, which is defensible: a form post with no fields is usually a mistake. A GET with no parameters is ordinary. Refusing it would push callers back to `requestGet`, which delivers no body. So a null map means no query parameters, and only an empty url or a null callback aborts silently. The header comment claims every helper returns silently on bad arguments, and it names `requestPostAll` as the one helper that hands the body to its callback. Both statements need amending. The comment on `requestGet` should also point readers to the parameterised variant.

On success I keep `requestPostAll`'s empty-body check: an empty body returns without calling `onSuccess`. The `RequestCallbackNoData.onSuccess` javadoc promises a non-empty body, and that promise should hold for both helpers. I do not copy the `MyProgressBaseDataBean` parse and the discarded `getStatus()` call. They feed nothing, and the caller re-parses the string anyway. The callback receives `response.body()` unchanged.

The start, finish and error wiring stays the same as in the other helpers. `onStart` shows the dialog when `isShowDialog` is true and then calls `callbackNoData.onStart()`. `onFinish` dismisses the dialog under the same condition and calls `callbackNoData.onFinish()`. `onError` calls `callbackNoData.onError()`. Because OkGo calls `onFinish` after either outcome, the shared dialog closes whether the request succeeds or fails, just as for the POST calls. The null checks on the callback inside the anonymous class are redundant after the early return, but the other helpers keep them, so I keep them for uniformity.

Take an example. A subclass wants a course list for page 1 of one teacher, with `mapParam` holding "page" → "1" and "teacherId" → 5. Under the present lines it must call `requestGet("course/list?page=1&teacherId=5", ...)`, building the query by hand, and it still never receives the list. With the new helper, `requestGetAll("course/list", mapParam, true, cb)` sends a GET for the base plus `course/list?page=1`. The integer `teacherId` is skipped, exactly as `requestPost` would skip it. The dialog shows and hides, and `cb.onSuccess` gets the raw JSON string. The same call with a null map sends the bare `course/list` instead of returning without a request.

A test should pin down four things. A null map still sends a request with no query. An empty url or a null callback sends nothing and calls no callback method. String values appear as query parameters, while `File` and non-String values do not. An empty body skips `onSuccess` but still reaches `onFinish`. A test should also check that `onError` comes before `onFinish` on failure, and that the dialog is dismissed only when `isShowDialog` was true.

@@ -2,9 +2,11 @@
  * Fragment base that adds a modal loading dialog and OkGo helpers for POST and GET calls to paths
  * under one fixed API base. Each helper returns silently on bad arguments and sends the request
  * asynchronously. On start it shows the dialog if asked and calls the caller's onStart. On finish
- * it hides the dialog and calls onFinish, and on error it calls onError. requestPostAll is the
- * helper whose success path hands the response body to its callback. mapParam is a per-fragment
- * map, created in onCreate, that subclasses fill before posting.
+ * it hides the dialog and calls onFinish, and on error it calls onError. requestPostAll and
+ * requestGetAll are the helpers whose success paths hand the response body to their callbacks.
+ * requestGetAll sends the String values of its map as query parameters and, unlike the POST
+ * helpers, treats a null map as no parameters rather than as a bad argument. mapParam is a
+ * per-fragment map, created in onCreate, that subclasses fill before posting or querying.
  */
 package com.example.bunnycloudclass.base.fragment;
 
@@ -272,7 +274,8 @@
             return;
         }
 
-        // No parameters are attached, so any query must already be part of url.
+        // No parameters are attached, so any query must already be part of url. requestGetAll
+        // takes a parameter map and delivers the body.
         GetRequest<String> get = OkGo.<String>get("https://api.sample-school.example/" + url);
 
         get.execute(new StringCallback() {
@@ -323,6 +326,79 @@
         });
     }
     /**
+     * GET counterpart of requestPostAll: String values of map are sent as query parameters and
+     * the non-empty raw body goes to callbackNoData.onSuccess. A null map sends no parameters.
+     */
+    protected void requestGetAll(String url, Map<String, Object> map, final boolean isShowDialog, final RequestCallbackNoData callbackNoData) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (callbackNoData == null) {
+            return;
+        }
+
+        GetRequest<String> get = OkGo.<String>get("https://api.sample-school.example/" + url);
+
+        // A GET has no body, so File values cannot be sent and are skipped like any other
+        // non-String value.
+        if (map != null) {
+            Log.e(TAG, "get map size==" + map.size());
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    String key = entry.getKey();
+                    String value = (String) entry.getValue();
+                    get.params(key, value);
+                    Log.e(TAG, "请求参数：\t" + "key=" + key + "\t" + "value=" + value);
+                }
+            }
+        }
+
+        get.execute(new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                Log.e(TAG, "onStart");
+                if (isShowDialog) {
+                    showDialog();
+                }
+                if (callbackNoData != null) {
+                    callbackNoData.onStart();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                Log.e(TAG, "onFinish:");
+                if (isShowDialog) {
+                    dismissDialog();
+                }
+                if (callbackNoData != null) {
+                    callbackNoData.onFinish();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "onError:" + "\n" + response.body());
+                if (callbackNoData != null) {
+                    callbackNoData.onError();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e(TAG, "onSuccess:" + "\n" + response.body());
+                if (TextUtils.isEmpty(response.body())) {
+                    return;
+                }
+                callbackNoData.onSuccess(response.body());
+            }
+        });
+    }
+    /**
      * 接口回调
      */
     public interface RequestCallback {
